The bottom menu can only be driven by row position, so any code that wants to open a specific entry, such as Settings or Logout, has to know where it currently sits in the visible list. Callers need to open an entry by the entry itself and learn whether it was available.

Today openMenuItem takes a position and indexes BottomMenuItem.getVisibleItems() with it, then compares that entry's viewId against each known BottomMenuItem to choose the branch. The position only means something relative to whichever items are visible under the current flags. Under those flags position 4 is LOGOUT, but that changes as soon as a flag hides or shows an entry. A caller that knows which entry it wants, rather than which row was tapped, has no safe way in. It would have to repeat the visible-items lookup itself, and a stale index either opens the wrong screen or throws IndexOutOfBoundsException.

I want an overload of openMenuItem that accepts a BottomMenuItem. It finds that entry's row in getVisibleItems() by viewId, the same way the existing branches match, and then calls openMenuItem(int) with that row. Because it delegates, navigation, the logout confirmation dialog and the tracking snapshot all stay in one place. Nothing about them is duplicated. I considered restructuring openMenuItem(int) to resolve the item once and hand it to a shared body. That would touch every branch for no behavioural gain, so I leave the position path as it is. The overload returns a boolean so a caller can tell a hidden entry from one that opened.

For edge cases, the loop skips null entries, matching how onBindingReady treats them when building titles. An entry that is not in the visible list returns false and causes no navigation, no dialog and no tracking. A null argument fails checkParameterIsNotNull, the same style this file already uses. The data-binding callers pass an int, so they still resolve to the existing method, and their behaviour does not change. I also extend the javadoc on openMenuItem(int) to point to the new entry point.

As an example, openMenuItem(BottomMenuItem.LOGOUT) under the current flags finds LOGOUT at row 4. It calls openMenuItem(4), which shows the yes/no dialog and tracks the SETTINGS snapshot, and then returns true. An entry that its flag hides is not found, so the method returns false and nothing happens. A test should cover both of these cases, plus a null-item slot being skipped.

@@ -296,6 +296,8 @@
      * position indexes getVisibleItems(), the list and order used for the titles, so under the
      * current flags position 4 is LOGOUT; an index outside the list throws
      * IndexOutOfBoundsException, and items are matched by viewId rather than by enum identity.
+     * To open an entry without knowing its row, use the BottomMenuItem overload, which resolves
+     * the row from the same visible-item list.
      */
     public final void openMenuItem(int position) {
         SectionType section = SectionType.SKELETON;
@@ -376,4 +378,23 @@
             throw null;
         }
     }
+    
+    /**
+     * Opens the given entry as if its row had been tapped. The entry is looked up by viewId among
+     * getVisibleItems(); an entry hidden under the current flags is not opened, nothing is
+     * tracked, and false is returned.
+     */
+    public final boolean openMenuItem(BottomMenuItem item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        List<BottomMenuItem> items = BottomMenuItem.getVisibleItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            BottomMenuItem visibleItem = items.get(i);
+            if (visibleItem != null && visibleItem.viewId == item.viewId) {
+                openMenuItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
